A player's doll list can only be fetched one page at a time at whatever page size the server picks. Callers cannot ask for larger or smaller pages, unlike the room list and the player list on the same endpoint, which both take a size. The list of dolls the user can give away cannot be paged at all: it always comes back as one reply. Screens that scroll through these lists need to control how much arrives per request. The existing calls must keep sending exactly what they send today.

Today `audience_wawa(user_id, page, callback)` builds its parameters from `api_name` "audience_wawa", the token, `page` and `user_id`, and posts them to the mywawa endpoint. No `size` is sent, and a comment already points out the difference from `game_audience`. `canSendList(callback)` sends only `api_name` "my_donation_wawa" and the token to that same endpoint. It has neither `page` nor `size`, so the caller has no way to ask for a slice of the donatable dolls.

The gap is uneven. On the mywawa endpoint, `indexList` passes `page` and `size` and the second `game_audience` overload does too. The room list is already called both as one huge page, with page 1 and size 10000, and as real paging with `mIndex + 1` and `PAGE_LIMIT`. So on this endpoint the server probably reads `size` next to `page` for the list operations. Whether `audience_wawa` and `my_donation_wawa` honour the same two fields still has to be checked against the server, but the field names are the ones this endpoint already uses.

The file already shows the pattern to follow. `game_audience` has two overloads. One sends no paging, and the other builds the same request and adds `page` and `size`. I want exactly that for the two lists here. There should be a second `audience_wawa` that takes a size as well, and a second `canSendList` that takes a page and a size. The current signatures stay as they are, with their bodies untouched, so every present caller sends byte for byte what it sends now.

I considered sending `size` from the existing `audience_wawa` with some fixed default. That would change what goes to the server for every current caller and silently override whatever page size the server uses today. I rule that out. I also considered a private helper that builds the shared parameters, with both overloads calling it. That would be a little shorter. But every method in this class that sends parameters spells out its own `HttpParams` in full, and the pair of `game_audience` overloads is written as two complete bodies. Mixing in a helper for just these two calls would make them look unlike their neighbours, and it would mean rewriting bodies that don't need to change. I keep the duplication the class already uses.

The new `audience_wawa(user_id, page, size, callback)` puts the fields in the same order as the old one: `api_name`, token, `page`, `user_id`. Then it adds `size`. The order of form fields should not matter to the server, but keeping the old order makes the two requests identical apart from the extra field. That makes them easy to compare in a network log.

The new `canSendList(page, size, callback)` sends `api_name` and the token, then `page` and `size`, in the order `game_audience` uses. It posts to the same mywawa URL and expects the same `CansendBean`. The reply type does not change, because a page of donatable dolls has the same shape as the whole list, only shorter.

For example, `audience_wawa("42", 2, callback)` sends api_name=audience_wawa, the current token, page=2 and user_id=42, both now and afterwards. The new `audience_wawa("42", 2, 20, callback)` sends those same four fields plus size=20. Likewise `canSendList(callback)` keeps sending only api_name=my_donation_wawa and the token. `canSendList(1, 30, callback)` sends those two plus page=1 and size=30.

Overload resolution is safe. The two `audience_wawa` signatures differ in arity, with three parameters against four. The two `canSendList` signatures take one parameter and three. A caller passing an anonymous `HttpProtocol.Callback<...>` as the last argument reaches exactly one method in each case. Existing calls, such as the anonymous callbacks used in the home screens for other methods, follow the same shape and are unaffected.

Edge cases follow the rest of the class. Like `indexList`, the new methods pass `page` and `size` through without any range check. A zero or negative size goes to the server as given, and the server decides what that means. I say so in a comment next to the new calls, as `indexList` does. The token is read from `UserHelper` on each call, so a login change applies to the next page request just as it does elsewhere. The user id is sent as the string the caller provides.

The comment on the old `audience_wawa` says only page is sent, with no size, unlike `game_audience`. That stays true of that overload. But a reader should learn that a sized variant now exists, so I reword it to point at the new overload rather than leave it suggesting size is unavailable. I add a short comment on the old `canSendList` as well, noting that it sends no paging and that the overload below adds it. This mirrors the comment on the first `game_audience` overload.

Nothing else in the class needs to change. The endpoint literals, the bean classes and the callback types all exist already, and no new import is required because `HttpParams`, `UserHelper`, `AudienceWawaBean` and `CansendBean` are imported. The header comment describes each method filling an `HttpParams` with `api_name`, token and its own arguments and handing it to `post`. That holds for the new methods too.

A test should capture the parameters handed to `post` for each of the four calls. The old `audience_wawa` should carry exactly `api_name`, token, `page` and `user_id` and no `size`. The new one should carry those plus `size` with the given value. The old `canSendList` should carry only `api_name` and token. The paged one should add `page` and `size`. All four should target the mywawa URL and name the same bean classes as before.

@@ -116,9 +116,22 @@
         HttpParams params = new HttpParams();
         params.put("api_name", "audience_wawa");
         params.put("token", UserHelper.get().getToken());
-        // Only page is sent here, with no size, unlike game_audience.
+        // Only page is sent here, with no size, so the server picks the page size; the overload
+        // below also sends a size, as game_audience does.
         params.put("page", page);
         params.put("user_id", user_id);
+        post("https://crane.example/api/mywawa/api", params, AudienceWawaBean.class, callback);
+    }
+
+    //玩家的娃娃列表（指定每页数量）
+    public void audience_wawa(String user_id, int page, int size, HttpProtocol.Callback<AudienceWawaBean> callback) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "audience_wawa");
+        params.put("token", UserHelper.get().getToken());
+        params.put("page", page);
+        params.put("user_id", user_id);
+        // page and size go through unchanged; no range check is made here.
+        params.put("size", size);
         post("https://crane.example/api/mywawa/api", params, AudienceWawaBean.class, callback);
     }
 
@@ -143,9 +156,22 @@
 
     //可赠送列表
     public void canSendList(HttpProtocol.Callback<CansendBean> callback) {
+        // This overload sends no page or size, while the overload below adds both to the same
+        // request.
         HttpParams params = new HttpParams();
         params.put("api_name", "my_donation_wawa");
         params.put("token", UserHelper.get().getToken());
+        post("https://crane.example/api/mywawa/api", params, CansendBean.class, callback);
+    }
+
+    //可赠送列表（分页）
+    public void canSendList(int page, int size, HttpProtocol.Callback<CansendBean> callback) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "my_donation_wawa");
+        params.put("token", UserHelper.get().getToken());
+        // page and size go through unchanged; no range check is made here.
+        params.put("page", page);
+        params.put("size", size);
         post("https://crane.example/api/mywawa/api", params, CansendBean.class, callback);
     }
 
